Filled cells in the pixel grid view are always drawn edge to edge, so neighbours of the same color melt into one block and players cannot count them. Let callers ask for spacing between cells, staying readable at small sizes. Views that ask for nothing must look as they do now.

Today onDraw divides cellBounds evenly by columns and rows, and each filled cell's cellRect runs from x to x + cellWidth and from y to y + cellHeight. The right edge of one cell is therefore the left edge of the next. When both carry the same color, nothing separates them on screen, and there is no setting on the view that changes this.

I add a public cellGap field, in keeping with the other public fields here, with a default of 0. Half the gap comes off each side of every rect. The other route is to shrink cellWidth and cellHeight and add the gap to the step between cells, which would keep the outer cells flush with the bounds. I prefer the inset because the x and y arithmetic stays as it is and each cell stays centred in its slot; the price is that outer cells stand half a gap inside cellBounds, which the field's comment says.

Take bounds starting at 0, 300px square, with 3 columns and 3 rows. The cell in column 1 spans 100 to 200 horizontally now. With a gap of 10 it spans 105 to 195, and with the default it still spans 100 to 200. A fixed gap is risky in a small view: at 36px square the cells are 12px, and a gap of 12 or more would leave nothing to draw. So I limit the gap to half the shorter cell side. There a gap of 10 becomes 6, and column 1 spans 15 to 21 instead of 12 to 24.

A negative gap counts as 0, and so does any gap when the bounds have collapsed, so the inset never enlarges a rect. ShapesCombinationScene builds these views and spins them without setting any spacing, so it keeps its present look. A test should pin the default rects, the 10px case, the limit on small cells and a negative value. Assigning the field does not itself request a redraw, so a caller changing it on a displayed view probably has to trigger one.

@@ -22,6 +22,12 @@
     public RectF cellBounds = new RectF();      // grid area inside the margins
     public RectF cellRect = new RectF();        // small rect reused to draw each cell
     public int rotation;
+    /**
+     * Space in pixels between neighbouring cells; 0 lets them touch. Half of it comes off each side
+     * of every cell, so the outer cells also stand half a gap inside cellBounds. Small cells get a
+     * narrower gap, and a negative value counts as 0. Takes effect at the next draw.
+     */
+    public float cellGap = 0;
 
     public PixelGridView(PathLayer grid) {
         this.grid = grid;
@@ -69,6 +75,11 @@
         // Cells split the bounds evenly: 300px wide with 3 columns gives 100px cells.
         float cellWidth = cellBounds.width() / grid.columns;
         float cellHeight = cellBounds.height() / grid.rows;
+        // The gap takes at most half of the shorter cell side, so filled cells stay visible in a
+        // small view: 100px cells with a gap of 10 draw as 90px, 12px cells draw as 6px.
+        float maxGap = Math.min(cellWidth, cellHeight) / 2;
+        // Never below zero, or the inset would enlarge the cells.
+        float inset = Math.max(0, Math.min(cellGap, maxGap)) / 2;
         for (int i = 0; i < cells; i++) {
             if (!grid.isCellFilled(i)) continue;
             // Row-major: with 4 columns, index 6 is row 1, column 2.
@@ -76,7 +87,10 @@
             int col = i % grid.columns;
             float x = cellBounds.left + col * cellWidth;
             float y = cellBounds.top + row * cellHeight;
-            cellRect.set(x, y, x + cellWidth, y + cellHeight);
+            cellRect.set(x + inset,
+                    y + inset,
+                    x + cellWidth - inset,
+                    y + cellHeight - inset);
             int color = grid.getCellColor(i);
             paint.setColor(color);
             canvas.drawRect(cellRect, paint);
